The recipe and follow request factories are written out twice over. getRecipes and getCelebrityChefRecipes are the same method apart from the action name, and so are getRecipe and getCelebrityChefRecipe. bookmarkRecipe and removeFromRecipeBox match line for line, and the two follows factories repeat the same setup. createRequest also has two overloads with identical bodies. Any change to one of these pairs has to be copied by hand to its twin, and nothing catches it when that step is missed. Each pair should be defined once, and every request should go out exactly as it does today.

Each public factory in ApiRequest does the same few things. It creates a response object, sometimes marks it active, builds the URL from an action name or uses a fixed endpoint, adds a few parameters and sets sessionRequired. Several of them are exact copies of one another with only the action constant swapped. getRecipes and getCelebrityChefRecipes each create a RecipePageResponse. Each adds categoryId inside an explicit null check, then filter and page as decimal strings, and sets sessionRequired to false. getRecipe and getCelebrityChefRecipe each create a RecipeResponse and mark it active only when recipeOfTheDay is "1", ignoring case. Each then sends recipeId and recipeOfTheDay and requires a session. bookmarkRecipe and removeFromRecipeBox each make an active BaseResponse, send recipeID and require a session.

The two follows factories share more than their action. getFollowsByType sends type and requires a session. getFollowsForUser sends type and an explicit userID, and requires no session. Both use getFollowsAction and a FollowsResponse. The two are picked between at a single call site, depending on whether the profile belongs to the viewer. That means any rule change for one is very likely wanted for the other.

The problem is not a wrong result today. The twins can drift apart silently. A new filter parameter for recipe pages, or a change to the recipe-of-the-day activation rule, has to be made twice. The comments already point this out: getCelebrityChefRecipe's only comment says "Same rule as getRecipe". That is a note asking the reader to keep two copies in sync, and it is exactly the kind of coupling that should live in code instead.

createRequest has the same issue in small form. It has one overload taking a BaseResponse and one taking a ResponseHandler, with identical bodies. The BaseResponse overload passes its argument straight into the constructor's ResponseHandler parameter. That only compiles because a BaseResponse is already a ResponseHandler. So the BaseResponse overload adds nothing. Every call that resolves to it today resolves to the ResponseHandler overload once it is gone, and both build the same object.

I want one private helper per family. The public factories stay, each becoming a one-line delegation, because callers reach them by name. recipePageRequest takes the action, categoryId, filter and page. recipeRequest takes the action, recipeId and recipeOfTheDay. recipeBoxRequest takes the action and recipeId. followsRequest takes the type, an optional userId and the session flag. The helpers sit next to the single remaining createRequest, before the static block that sets up the client, so the shared construction logic is in one spot.

One alternative the code suggests is to give createRequest a sessionRequired argument and change every factory to use it. That touches every factory in the file without removing any real duplication. The repeated setSessionRequired line is one line, not logic. I leave that pattern alone and target only the bodies that really are copies.

Another option is to fold the follows pair into one public method with a nullable user id. The two names are called by name today, and the difference in session handling is meaningful. getFollowsForUser must never add the caller's own id, because it already names the user it asks about. So the public pair stays. Only its shared body moves into followsRequest, which takes the session flag as an explicit argument so that difference stays visible at each call.

Inside recipePageRequest the null check around categoryId is dropped. The getRecipe comment already states that a null recipeOfTheDay drops that parameter, which follows from setParamIfPresent skipping null values. For the same reason a plain call for categoryId behaves exactly like the guarded call. Keeping the guard would suggest null needs special handling when it does not.

Order of parameters matters a little: the server may not care, but the request should not change at all. Each helper adds its parameters in the same order as the methods it replaces. For recipe pages that is categoryId, filter, page. For recipes it is recipeId, recipeOfTheDay. For the recipe box it is only recipeID, spelled with the capital D as before. For follows it is type, then userID. The response object is still created and activated before createRequest is called, as in the originals.

Take getRecipes(context, null, 2, 1). Today it builds the getRecipes action URL and skips categoryId because of the explicit check. It then adds filter "2" and page "1" after the common parameters, with no session. Under the helper the URL is the same, setParamIfPresent skips the null categoryId, filter and page are "2" and "1", and sessionRequired is false. The list of parameters is the same.

Now take getRecipe(context, "42", "1"). The RecipeResponse is marked active because "1" matches. recipeId "42" and recipeOfTheDay "1" are added, and a session is required. The result is the same under recipeRequest. With getCelebrityChefRecipe(context, "42", "0") the response stays inactive in both versions, and only the URL differs, which comes from the action passed in.

For follows, getFollowsByType(context, 3) today sends type "3" and requires a session. followsRequest with a null userId sends type "3", skips userID, and requires a session. So execute still adds the logged-in id when there is one. getFollowsForUser(context, 3, "17") sends type "3" and userID "17" without a session in both versions. There is no chance of the caller's own id being added on top.

Comments need care. The doc comment on getRecipes moves to recipePageRequest. The recipe-of-the-day rule comment moves into recipeRequest's doc, and the "Same rule as getRecipe" note goes away because the rule now exists once. The createRequest comment described two overloads and how they are chosen, which is no longer true. It becomes a note that it accepts any handler, BaseResponse subtypes included, and still builds fresh common parameters for every request. The follows factories keep their comments, since those describe the public contract that has not changed.

No caller needs to change. The public signatures, names and return types are the same, and the chained setListener and execute calls work as before. A test should pin down each delegation by building both members of each pair and comparing them. They should have identical parameter lists, differ only in URL where the action differs, and match in active state and sessionRequired. getFollowsByType should be checked to send no userID of its own, and getFollowsForUser to send exactly the given one.

@@ -173,11 +173,7 @@
 	 * user and sends no session.
 	 */
 	public static ApiRequest getFollowsByType(Context context, int type) {
-		FollowsResponse followsResponse = new FollowsResponse();
-		ApiRequest request = createRequest(context, buildUrl(getFollowsAction), followsResponse, 1);
-		setParamIfPresent(request, "type", String.valueOf(type));
-		request.setSessionRequired(true);
-		return request;
+		return followsRequest(context, type, null, true);
 	}
 
 	/**
@@ -252,19 +248,8 @@
 		return request;
 	}
 
-	/**
-	 * A null categoryId leaves that parameter out; filter and page are always sent.
-	 */
 	public static ApiRequest getRecipes(Context context, String categoryId, int filter, int page) {
-		RecipePageResponse recipePageResponse = new RecipePageResponse();
-		ApiRequest request = createRequest(context, buildUrl(getRecipesAction), recipePageResponse, 1);
-		if (categoryId != null) {
-			setParamIfPresent(request, "categoryId", categoryId);
-		}
-		setParamIfPresent(request, "filter", String.valueOf(filter));
-		setParamIfPresent(request, "page", String.valueOf(page));
-		request.setSessionRequired(false);
-		return request;
+		return recipePageRequest(context, getRecipesAction, categoryId, filter, page);
 	}
 
 	/**
@@ -332,16 +317,68 @@
 	}
 
 	/**
-	 * The two overloads differ only in the handler's static type, and the BaseResponse one is
-	 * chosen for its subtypes. Both build fresh common parameters for each request, so preference
-	 * changes show up in later requests.
-	 */
-	private static ApiRequest createRequest(Context context, String url, BaseResponse expectedResponse, int method) {
-		return new ApiRequest(context, url, buildCommonParams(context), expectedResponse, method, httpClient);
-	}
-
+	 * Takes any response handler, BaseResponse subtypes included, and builds fresh common
+	 * parameters for each request, so preference changes show up in later requests.
+	 */
 	private static ApiRequest createRequest(Context context, String url, ResponseHandler expectedResponse, int method) {
 		return new ApiRequest(context, url, buildCommonParams(context), expectedResponse, method, httpClient);
+	}
+
+	/**
+	 * Shared by getRecipes and getCelebrityChefRecipes, which differ only in the action. A null
+	 * categoryId leaves that parameter out; filter and page are always sent. No session is needed.
+	 */
+	private static ApiRequest recipePageRequest(Context context, String action, String categoryId, int filter, int page) {
+		RecipePageResponse recipePageResponse = new RecipePageResponse();
+		ApiRequest request = createRequest(context, buildUrl(action), recipePageResponse, 1);
+		setParamIfPresent(request, "categoryId", categoryId);
+		setParamIfPresent(request, "filter", String.valueOf(filter));
+		setParamIfPresent(request, "page", String.valueOf(page));
+		request.setSessionRequired(false);
+		return request;
+	}
+
+	/**
+	 * Shared by getRecipe and getCelebrityChefRecipe. Only a recipeOfTheDay of "1" marks the
+	 * response active; "0" or null leaves it inactive, and a null value also drops the parameter.
+	 */
+	private static ApiRequest recipeRequest(Context context, String action, String recipeId, String recipeOfTheDay) {
+		BaseResponse recipeResponse = new RecipeResponse();
+		if (recipeOfTheDay != null && recipeOfTheDay.equalsIgnoreCase("1")) {
+			recipeResponse.setActive(true);
+		}
+		ApiRequest request = createRequest(context, buildUrl(action), recipeResponse, 1);
+		setParamIfPresent(request, "recipeId", recipeId);
+		setParamIfPresent(request, "recipeOfTheDay", recipeOfTheDay);
+		request.setSessionRequired(true);
+		return request;
+	}
+
+	/**
+	 * Shared by bookmarkRecipe and removeFromRecipeBox: an active response, the recipe sent as
+	 * recipeID, and a session so that userID goes with it.
+	 */
+	private static ApiRequest recipeBoxRequest(Context context, String action, String recipeId) {
+		BaseResponse response = new BaseResponse();
+		response.setActive(true);
+		ApiRequest request = createRequest(context, buildUrl(action), response, 1);
+		setParamIfPresent(request, "recipeID", recipeId);
+		request.setSessionRequired(true);
+		return request;
+	}
+
+	/**
+	 * Shared by getFollowsByType and getFollowsForUser. The type goes out as its decimal string; a
+	 * null userId leaves userID out here, though execute still adds the caller's own id when
+	 * sessionRequired is true and the user is logged in.
+	 */
+	private static ApiRequest followsRequest(Context context, int type, String userId, boolean sessionRequired) {
+		FollowsResponse followsResponse = new FollowsResponse();
+		ApiRequest request = createRequest(context, buildUrl(getFollowsAction), followsResponse, 1);
+		setParamIfPresent(request, "type", String.valueOf(type));
+		setParamIfPresent(request, "userID", userId);
+		request.setSessionRequired(sessionRequired);
+		return request;
 	}
 
 	static {
@@ -464,29 +501,11 @@
 	}
 
 	public static ApiRequest getCelebrityChefRecipes(Context context, String categoryId, int filter, int page) {
-		RecipePageResponse recipePageResponse = new RecipePageResponse();
-		ApiRequest request = createRequest(context, buildUrl(getCelebrityChefRecipesAction), recipePageResponse, 1);
-		if (categoryId != null) {
-			setParamIfPresent(request, "categoryId", categoryId);
-		}
-		setParamIfPresent(request, "filter", String.valueOf(filter));
-		setParamIfPresent(request, "page", String.valueOf(page));
-		request.setSessionRequired(false);
-		return request;
+		return recipePageRequest(context, getCelebrityChefRecipesAction, categoryId, filter, page);
 	}
 
 	public static ApiRequest getRecipe(Context context, String recipeId, String recipeOfTheDay) {
-		BaseResponse recipeResponse = new RecipeResponse();
-		// Only a recipeOfTheDay of "1" marks the response active; "0" or null leaves it inactive,
-		// and a null value also drops the parameter.
-		if (recipeOfTheDay != null && recipeOfTheDay.equalsIgnoreCase("1")) {
-			recipeResponse.setActive(true);
-		}
-		ApiRequest request = createRequest(context, buildUrl(getRecipeAction), recipeResponse, 1);
-		setParamIfPresent(request, "recipeId", recipeId);
-		setParamIfPresent(request, "recipeOfTheDay", recipeOfTheDay);
-		request.setSessionRequired(true);
-		return request;
+		return recipeRequest(context, getRecipeAction, recipeId, recipeOfTheDay);
 	}
 
 	/**
@@ -527,34 +546,15 @@
 	 * the caller's own id is never added.
 	 */
 	public static ApiRequest getFollowsForUser(Context context, int type, String userid) {
-		FollowsResponse followsResponse = new FollowsResponse();
-		ApiRequest request = createRequest(context, buildUrl(getFollowsAction), followsResponse, 1);
-		setParamIfPresent(request, "type", String.valueOf(type));
-		setParamIfPresent(request, "userID", userid);
-		request.setSessionRequired(false);
-		return request;
+		return followsRequest(context, type, userid, false);
 	}
 
 	public static ApiRequest bookmarkRecipe(Context context, String recipeId) {
-		BaseResponse bookmarkResponse = new BaseResponse();
-		bookmarkResponse.setActive(true);
-		ApiRequest request = createRequest(context, buildUrl(bookmarkRecipeAction), bookmarkResponse, 1);
-		setParamIfPresent(request, "recipeID", recipeId);
-		request.setSessionRequired(true);
-		return request;
+		return recipeBoxRequest(context, bookmarkRecipeAction, recipeId);
 	}
 
 	public static ApiRequest getCelebrityChefRecipe(Context context, String recipeId, String recipeOfTheDay) {
-		BaseResponse celebrityChefRecipeResponse = new RecipeResponse();
-		// Same rule as getRecipe: only "1" marks the response active.
-		if (recipeOfTheDay != null && recipeOfTheDay.equalsIgnoreCase("1")) {
-			celebrityChefRecipeResponse.setActive(true);
-		}
-		ApiRequest request = createRequest(context, buildUrl(getCelebrityChefRecipeAction), celebrityChefRecipeResponse, 1);
-		setParamIfPresent(request, "recipeId", recipeId);
-		setParamIfPresent(request, "recipeOfTheDay", recipeOfTheDay);
-		request.setSessionRequired(true);
-		return request;
+		return recipeRequest(context, getCelebrityChefRecipeAction, recipeId, recipeOfTheDay);
 	}
 
 	public static ApiRequest getProfile(Context context) {
@@ -575,12 +575,7 @@
 	}
 
 	public static ApiRequest removeFromRecipeBox(Context context, String recipeId) {
-		BaseResponse removeFromRecipeBoxResponse = new BaseResponse();
-		removeFromRecipeBoxResponse.setActive(true);
-		ApiRequest request = createRequest(context, buildUrl(removeFromRecipeBoxAction), removeFromRecipeBoxResponse, 1);
-		setParamIfPresent(request, "recipeID", recipeId);
-		request.setSessionRequired(true);
-		return request;
+		return recipeBoxRequest(context, removeFromRecipeBoxAction, recipeId);
 	}
 
 	public static ApiRequest addComment(Context context, String comment, String recipeId) {
